When the user submits their memorable word letters, the text that gets validated and the text that gets sent to the letters checker can differ. The input field is read once for the length check and again after validation completes. If the field changes in between, an incomplete set of letters can be sent, or looking up a letter position can fail with an index error. A submission should work on the text as it stood when the user submitted it, from validation through to the check. Validation rules, error handling and the letter format should stay as they are.

The submission lives in onDestroyed. It hides the keyboard, calls validateMemorableWord with view.getEnteredText(), and chains a toSingle whose Callable builds the list of MemorableWordLetter. That Callable does not use the text that was just validated. It calls view.getEnteredText() a second time, and the existing comment says so: one read happens now for validation, the other only after validation completes. The two reads are assumed to return the same value, but nothing in the chain ensures that.

The assumption matters because the mapping depends on the length check. The validator built in init requires the text to be exactly as long as args.memorableWordLetterIndices, and the mapping then uses each character's index to look up a position in that same collection. The length guarantee holds for the string passed to the validator. It says nothing about a string read from the view later.

Take indices [2, 5, 8] and a user who submits "abc". If the field still holds "abc" when the Callable runs, the present code produces (2,"a"), (5,"b") and (8,"c"), which is correct. If the field holds "abcd" by then, the fourth character asks for index 3 of a three-element collection, and the lookup throws an index error. The length was validated, yet the chain fails on exactly the mistake the validation is there to exclude.

The shorter case is quieter. If the field holds "ab" when the Callable runs, the present code builds only (2,"a") and (5,"b") and passes two letters to result.checkLetters, although three were validated. If the field has been cleared, the list is empty. The user then probably sees a wrong-letters response for a word that was entered correctly. With a single read at the start, all three situations give the same three pairs, because every step works on "abc".

How wide the gap is depends on how validateAll delivers its result. If it completes synchronously on the calling thread, the field has little chance to change in between. If it moves to another scheduler, the user can keep typing, or the view can be rebound, before the Callable runs. I still have to check which of these applies, but the fix should not depend on the answer. The submission code should be correct whichever way the validator schedules its work.

The second read has another drawback: it makes a deferred step depend on the view. The Callable runs at a time the presenter does not choose, and by then the view may be detached or replaced. I would have to check how the base presenter behaves in that state. Once the text is captured up front, the question no longer arises for building the letters, because that step needs only the captured word and args.

The smallest repair would be a local val in onDestroyed that both places share. That works, but the view stays within reach of the lambda, and a later change could easily bring the second read back. I prefer to move the whole chain into a private checkMemorableWord that takes the word as a parameter. Its body then uses only that parameter, and onDestroyed calls view.getEnteredText() in one place, as the argument. The parameter is a String, as validateMemorableWord already requires, so the captured value cannot change while the chain runs.

The pairing of characters with positions goes into its own function, toMemorableWordLetters, next to the validation it relies on. Its precondition deserves to be written down: it may only be called with a word that has passed the length check. I also extend the comment on the validator in init, so that someone who relaxes that rule learns that the position lookup depends on it.

I considered building the list eagerly, before validation, since the word is now known at that moment. That would be wrong. A submitted "abcd" would throw from the index lookup inside onDestroyed, before the chain exists, and would never arrive as a validation failure. Keeping the Callable preserves the order: a word of the wrong length ends the chain at validation, and the letters are built only for a word that fits. For a submitted "ab", the outcome is therefore the same as now, a validation failure with no call to checkLetters.

The rest of the method keeps its behaviour. The isSubscribed guard still comes first, activity.hideKeyboard() still runs before the text is read, and the result is still bound to memorableWordCheckObserver, so errors still reach onMemorableWordCheckError. MemorableWordLetter is filled with the same key and value. The constructor also keeps its parameters, so UnlockScreens and MemorableWordCheckPresenterFactory, which both create the presenter, need no change.

Some comments have to follow. The one above validateMemorableWord says that onDestroyed uses the returned Completable, which stops being true once checkMemorableWord consumes it. The note about reading getEnteredText twice disappears together with the behaviour it describes. The file header should also state that a submission reads the text once, because that is now a property to be preserved.

A test should pin this down with a view that returns "abc" on the first getEnteredText call and "abcd" on any later one. With indices [2, 5, 8], the checker must receive exactly (2,"a"), (5,"b"), (8,"c"), and getEnteredText must be called once per submission. A variant that returns "ab" later covers the quiet case. A third test should submit "ab" from the start and assert that checkLetters is never called, which guards the order of validation and letter building. If the validator can be stubbed, completing it by hand after the field changes would show the timing most clearly.

@@ -3,9 +3,9 @@
  * hint or open a support chat. onAttach builds the three observers that every other method uses,
  * so it must run before onBind and the click handlers. onBind shows the requested letter positions
  * and starts loading the hint into a cache, and onBackClicked delivers that cached hint to the
- * view. onDestroyed checks the length of the entered text, pairs each character with its position
- * and passes the pairs to the letters checker. Validation errors and wrong-letter errors are
- * handled here; all other errors go to the checker.
+ * view. onDestroyed reads the entered text once and runs the whole check on that value: it checks
+ * the length, pairs each character with its position and passes the pairs to the letters checker.
+ * Validation errors and wrong-letter errors are handled here; all other errors go to the checker.
  */
 package com.obdavex.presenters.memorableWord.check.presenter
 
@@ -53,7 +53,8 @@
     init {
         val validatorBuilder = validatorFactory.formBuilder()
         // Only the length is checked: with indices [2, 5, 8], the entered text must be exactly 3
-        // characters.
+        // characters. toMemorableWordLetters relies on this rule, because it looks up one index for
+        // each character.
         validatorBuilder.addValidators(ValidatedField.CODE, validatorFactory.lengthExactly(args.memorableWordLetterIndices.size))
         validator = validatorBuilder.build()
     }
@@ -88,11 +89,40 @@
     }
 
     /**
-     * onDestroyed uses the returned value as a Completable, so a failed length check ends that
-     * chain before any letters are built.
+     * checkMemorableWord uses the returned value as a Completable, so a failed length check ends
+     * that chain before any letters are built.
      */
     private fun validateMemorableWord(word : String) = validator.validateAll(
         ValidationInput(ValidatedField.CODE, word))
+
+    /**
+     * Pairs every character of the word with the letter position it was asked for. With indices
+     * 2, 5, 8 and the word "abc", this gives (2,"a"), (5,"b"), (8,"c").
+     *
+     * Indexing args by character position relies on the length check, so only a word that has
+     * passed validateMemorableWord may be given here.
+     */
+    private fun toMemorableWordLetters(word : String) : List<MemorableWordLetter> =
+        word.mapIndexed { index, c ->
+            MemorableWordLetter(
+                    key = args.memorableWordLetterIndices[index],
+                    value = c.toString()
+            )
+        }
+
+    /**
+     * Validates the word and passes its letters to the checker. Every step uses the given word and
+     * none reads the view, so the letters checked are always the ones that were validated.
+     */
+    private fun checkMemorableWord(word : String) = validateMemorableWord(word)
+            // The Callable runs only after validation completes, so a word of the wrong length
+            // never reaches the index lookup.
+            .toSingle(Callable<List<MemorableWordLetter>> {
+                toMemorableWordLetters(word)
+            })
+            .flatMapCompletable {
+                result.checkLetters(it)
+            }
 
     private fun observeHintCache() {
         val observable = hintBehavior.hintObservable
@@ -131,23 +161,9 @@
         if (memorableWordCheckObserver.isSubscribed()) return
         activity.hideKeyboard()
 
-        // getEnteredText is read twice: once now for validation, and again inside the Callable,
-        // which runs only after validation completes.
-        val observable = validateMemorableWord(view.getEnteredText())
-                // pairs every entered character with the letter position it was asked for
-                .toSingle(Callable<List<MemorableWordLetter>> {
-                    // Indexing args by character position relies on the length check. With indices
-                    // [2, 5, 8] and the text "abc", this gives (2,"a"), (5,"b"), (8,"c").
-                    view.getEnteredText().mapIndexed { index, c ->
-                        MemorableWordLetter(
-                                key = args.memorableWordLetterIndices[index],
-                                value = c.toString()
-                        )
-                    }
-                })
-                .flatMapCompletable {
-                    result.checkLetters(it)
-                }
+        // The text is read once, here. Changes to the input while the check is running affect
+        // neither the validation nor the letters.
+        val observable = checkMemorableWord(view.getEnteredText())
         // Errors from this chain reach onMemorableWordCheckError through the predicate registered
         // in onAttach.
         bindObservable(observable.toObservable<Unit>(), memorableWordCheckObserver)
